When a shopper pulls to refresh an order tab while an earlier page request is still unanswered, the late reply is handled as if it answered the refresh. Orders can then appear from the wrong page or twice. Only the most recent request's reply should affect the tab.

The request carries PAGE as it stands when it is sent, but handleResponse receives only a header and a body. Nothing in the callback records which request it belongs to, so every reply stops the spinner and goes on to the code check. PAGE is a shared field that a refresh puts back to the start, and the later parsing probably consults it to choose between replacing and appending rows. That is wrong once a second request goes out before the first is answered.

Take a request for page 3 that is pending when the user refreshes, which sends a request for page 1. If the page 3 reply lands first, today it turns the spinner off and is processed while PAGE is 1, so its rows probably pass for the first page and the real first page follows as if it were the next one. With numbered requests, say 3 for the paging call and 4 for the refresh, the first reply finds 3 against a latest value of 4 and returns at once. Reply 4 matches and is handled normally. A lone request always matches, so the ordinary path is unchanged.

I prefer a counter to remembering the page sent. Two requests for page 1 can overlap, for instance after two quick refreshes, and comparing pages would accept the older reply if it landed first, while a counter tells them apart. Blocking a refresh while something is pending would also avoid the overlap, but it would make the user wait for an answer they no longer want.

The check has to come before setRefreshing(false), otherwise an outdated reply would still hide the spinner while the refresh is running. The newest reply stops it, including when it reports a failure. One cost is that if the refresh fails, the page it overtook is lost and has to be requested again. The comments on the spinner and on hasInit need to speak of handled replies. A test should deliver two replies in both orders and check that only the newer one changes the rows and the spinner.

@@ -62,10 +62,15 @@
     private NewsAdapter adapter = null;
     private PagingListView lv_content;
     /**
-     * Becomes true after the first response that is not a network failure, and stays true after
-     * that; while it is false, lazyLoad starts the initial load.
+     * Becomes true after the first handled response that is not a network failure, and stays true
+     * after that; while it is false, lazyLoad starts the initial load.
      */
     private boolean hasInit = false;
+    /**
+     * Number of the newest request sent by loadData. A reply to any earlier request is dropped,
+     * because PAGE may have been reset since that request went out.
+     */
+    private int latestRequest = 0;
 
     /**
      * 视图是否已创建完成
@@ -280,6 +285,9 @@
         map_param.put("page", PAGE);
         map_param.put("size", NUM_PER_PAGE);
 
+        latestRequest += 1;
+        final int request = latestRequest;
+
         // The reply arrives in handleResponse with the header and body parsed as JSON.
         mClient.sendNormalRequest("order.lists", map_param,
                 new ShopApiListener() {
@@ -287,7 +295,14 @@
                     public void handleResponse(JSONObject header,
                                                JSONObject response) throws JSONException {
 
-                        // The spinner is stopped on every reply, whether it succeeded or not.
+                        // A newer request has gone out since this one. Its own reply will update
+                        // the list and stop the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // The spinner is stopped on every handled reply, whether it succeeded or
+                        // not.
                         setRefreshing(false);
 
                         int code = header.getInt("code");
